StatusSelectionAdapter does the same row setup on every bind. onBindViewHolder hides the divider again and installs a new anonymous click listener each time a holder is reused, although only the status string differs between rows. updateList also repeats the append and redraw steps of addToList. Please simplify this so that work which is the same for every row happens once per row view, binding only supplies the string, and appending to the list is written in one place. Tapping a row must still report the string it shows, and callers should notice no difference.

The adapter mixes two kinds of work in onBindViewHolder. One part depends on the position: reading the string from statusList and putting it in itemTitle. The other part is the same for every row: setting the divider to View.GONE and attaching a click listener that forwards to callback. RecyclerView calls onBindViewHolder each time it reuses a holder, so the constant part is repeated for no benefit, and it takes up most of the method.

The listener is recreated because it captures the local val status. A listener attached only once in that form would keep reporting the first string the holder ever showed, and the present comment exists to explain exactly this. If the current string lives on the holder instead, the listener can read it at the moment of the tap, and one listener is enough for as long as the holder exists.

So I want onCreateViewHolder to build the holder, hide its divider and attach the listener, and onBindViewHolder to hand over the string and nothing else. The holder gets a status property and a small bind function that sets the property and the title together. Keeping both assignments in one function matters, because the text on screen and the string reported by a tap must never differ. The property's setter is private to the holder, so the adapter can read the value but cannot change it without also updating the title.

The obvious alternative is to have the single listener ask the holder for its adapter position and look the string up in statusList. I prefer not to do that. After notifyDataSetChanged, and until the next layout pass, a holder can have no valid position, so that version needs a guard and would silently drop a tap that is reported today. Reading the string bound last keeps the present behaviour, in which a tap in that short window reports the text the row still shows.

Take a holder that is first bound to "Open" and later reused for "Closed". Under the present lines, the first bind creates a listener holding "Open" and the second bind replaces it with another holding "Closed", so a tap calls onStatusSelect("Closed"). Under the new lines, the one listener is attached at creation, status goes from "Open" to "Closed", and a tap reads the property and also calls onStatusSelect("Closed"). The divider is hidden once instead of twice and ends in the same state.

The other repetition is in the list methods. updateList clears statusList, then adds newDataSet and calls notifyDataSetChanged, and those last two steps are the whole body of addToList. It can clear the list and then call addToList. With statusList holding "Open" and "Closed", updateList(listOf("Paid")) leaves just "Paid" and triggers one notification, both now and afterwards. An empty newDataSet still leaves an empty list. Passing the adapter's own list to updateList empties it today, because the clear comes first, and that order does not change.

The status property is a lateinit var, since a holder has no string until its first bind. That is safe here: RecyclerView binds a holder before it puts the row on screen, so a tap cannot reach the listener before bind has run. I considered an empty string as the initial value, but that would turn a mistake in the ordering into a wrong selection instead of a clear failure.

Nothing changes for the code that uses the adapter. ItemCatalogDetailsFragment constructs StatusSelectionAdapter and implements OnSelectItemCallback, and neither the constructor nor the interface is touched. The ViewHolder constructor and its itemTitle, container and divider properties keep their names as well. The comment about the captured string would become false, so it goes away together with the code it describes, and the header comment gains a sentence saying which work happens once per row view and which happens on each bind.

A test should pin down the reuse case above all: create one holder, bind it to two different positions in turn, click its container, and expect exactly one callback carrying the second string. It should also check that the divider is GONE after creation and still GONE after both binds. For the list methods, a test with a registered data observer can confirm that updateList replaces the contents of the list it was given and signals one change, and that addToList keeps a duplicate string as a separate entry.

@@ -3,6 +3,8 @@
  * layout with its divider hidden, and reports the string of a tapped row through
  * OnSelectItemCallback. The adapter keeps and changes the very list it was given, so updateList
  * and addToList also change the caller's list, and both redraw every row.
+ * The divider and the tap listener are set up once, when a row view is created; binding a row only
+ * supplies its string.
  */
 package com.smart.one_ka_partner_app.dashboard.Sales_Inventory
 
@@ -25,7 +27,14 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_catalog_selection, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.divider.visibility = View.GONE
+        // One listener serves every row this holder is reused for, because it reads the string
+        // bound last at the moment of the tap.
+        holder.container.setOnClickListener {
+            callback.onStatusSelect(holder.status)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -33,17 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val status = statusList.get(position)
-        holder.itemTitle.text = status
-        holder.divider.visibility = View.GONE
-
-        holder.container.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The listener captures the string bound at this moment, and each rebind of a
-                // recycled holder replaces it with the new row's string.
-                callback.onStatusSelect(status)
-            }
-        })
+        holder.bind(statusList[position])
     }
 
     /**
@@ -51,8 +50,7 @@
      */
     fun updateList(newDataSet: List<String>) {
         statusList.clear()
-        statusList.addAll(newDataSet)
-        notifyDataSetChanged()
+        addToList(newDataSet)
     }
 
     /**
@@ -67,6 +65,20 @@
         val itemTitle = itemView.findViewById<TextView>(R.id.tvItemCatalogSelectionTitle)
         val container = itemView.findViewById<LinearLayout>(R.id.llItemCatalogSelectionContainer)
         val divider = itemView.findViewById<View>(R.id.vItemCatalogSelectionDivider)
+
+        /**
+         * The string this row shows now; it is not set before the first bind.
+         */
+        lateinit var status: String
+            private set
+
+        /**
+         * Sets the shown text and the string reported on a tap together, so they never differ.
+         */
+        fun bind(status: String) {
+            this.status = status
+            itemTitle.text = status
+        }
     }
 
     interface OnSelectItemCallback {
